The quote adapter builds each row in two places: the holder only finds its text view, while onCreateViewHolder sets the line cap and wires the click itself. Each row's one-time setup should live in the holder that owns it, with behaviour unchanged.

Today QouteViewHolder is a static nested class whose constructor only looks up tv_user_qoute. Everything else a row needs once is done in onCreateViewHolder after the holder exists. That means calling setMaxLines on holder.qouteText and setting a click listener on the inflated view. The lambda reaches back into the holder for getBindingAdapterPosition. So the row's setup is split: half in the holder, half in the adapter method that creates it. onCreateViewHolder mixes inflating with configuring.

The holder cannot do this setup while it is static, because it needs the adapter's maxLines and listener. I make it a non-static inner class so its constructor can read both directly. An alternative is to pass maxLines and the listener into the constructor. But the listener can be set after holders are built, so passing it would freeze a stale value. Reading the outer listener field at click time keeps today's semantics. onCreateViewHolder then just inflates and returns a new holder.

Behaviour stays the same in every case. A row created at position 2 and later moved to 0 still reports 0 when clicked, because getBindingAdapterPosition is read inside the lambda. A row already removed gives NO_POSITION and the click is dropped, as before. A click with no listener set is also dropped. The field comment on maxLines says the cap is applied in onCreateViewHolder, which will no longer be literally true, so I reword it to say the cap is applied once when each holder is built. The holder type is probably only referenced through the adapter's generic parameter. ManageQouteActivity only constructs the adapter and sets a listener, so nothing outside changes.

A test should pin down three things. The text view carries the cap passed to the constructor, for example 3 as the manage screen passes. A listener set after the holders exist still receives clicks. A click on a detached row does not reach the listener.

@@ -27,7 +27,7 @@
     private final Context context;
     private final List<UserQoute> qoutes;
     /**
-     * Applied in onCreateViewHolder rather than at bind, since every row uses the same cap.
+     * Applied once when each holder is built rather than at bind, since every row uses the same cap.
      */
     private final int maxLines;
     private OnItemClickListener listener;
@@ -36,12 +36,26 @@
         void onItemClick(View view, int position);
     }
 
-    static class QouteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets up its row once: caps the text at maxLines and forwards clicks to the adapter's current
+     * listener.
+     */
+    class QouteViewHolder extends RecyclerView.ViewHolder {
         final TextView qouteText;
 
         QouteViewHolder(View itemView) {
             super(itemView);
             qouteText = itemView.findViewById(R.id.tv_user_qoute);
+            qouteText.setMaxLines(maxLines);
+            itemView.setOnClickListener(v -> {
+                // Read at click time, so a row moved since it was bound reports where it is now.
+                // NO_POSITION, given for a row no longer in the adapter, drops the click, as does a
+                // missing listener.
+                int position = getBindingAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -67,18 +81,7 @@
     @Override
     public QouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_qoute, parent, false);
-        QouteViewHolder holder = new QouteViewHolder(view);
-        holder.qouteText.setMaxLines(maxLines);
-        view.setOnClickListener(v -> {
-            // Read at click time, so a row moved since it was bound reports where it is now.
-            // NO_POSITION, given for a row no longer in the adapter, drops the click, as does a
-            // missing listener.
-            int position = holder.getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, position);
-            }
-        });
-        return holder;
+        return new QouteViewHolder(view);
     }
 
     @Override
